A dialog can choose its own image, document and attachment limits, but the number of links is always capped at 10. A screen that wants three links, or any number of them, has no way to say so. Let a dialog set the cap through a `linkLimit` property on the view model. It should start at 10, so dialogs that leave it alone behave as they do now, and zero should turn the cap off, as it does for `attachmentLimit`. Changing it while links are already selected should update `attachmentLimitReached` straight away, without dropping any link.

The view model already lets its owner configure most limits. `attachmentLimit` is a public `var` that starts at 0, and its comment says that a positive value caps `attachmentList` while zero turns the check off. The header comment speaks of three such limit fields. Links are the exception: `checkAttachmentLimit` compares the list size with the private constant `MAX_LINK_LIMIT`, which is 10, and nothing outside the file can alter that number.

The practical effect is easy to see. A dialog that should take at most three links gets false from `checkAttachmentLimit` for a list of three, because 3 is less than 10, and `attachmentLimitReached` is set to false as well. The first check in `addLink` therefore passes for a fourth link. The opposite need is not met either, since a dialog that wants no cap still gets true at 10 links. The dialog could count links itself, but then its own count and the flag would disagree.

I want a public `linkLimit` next to `attachmentLimit`, with `MAX_LINK_LIMIT` as its initial value. Starting at 10 rather than 0 matters for compatibility: 0 would silently remove the cap for every dialog that never sets the property. The constant keeps its name and its value, and only its role changes, from the fixed cap to the default.

For zero I follow the convention that `attachmentLimit` documents: the check applies only when the limit is positive. Reading zero as "no links allowed" would also be possible, but two neighbouring limits with opposite meanings for the same value would invite mistakes. The condition becomes `linkLimit.isPositive() && size >= linkLimit`, and a negative value also leaves links uncapped. A dialog that wants no links at all should not offer them, instead of relying on this number.

An alternative is an extra limit parameter on `checkAttachmentLimit`. I prefer the property because `addLink` calls that function as well, so a parameter would have to be threaded through `addLink`, and two callers could pass different numbers for the same list. `AttachmentsBottomSheetDialog` calls `checkAttachmentLimit` with `links.value` today, and that call must keep compiling and giving the same answer. With the limit held in the view model, the signature stays as it is and both paths read the same value.

A plain `var` leaves one gap. `attachmentLimitReached` is only refreshed when `checkAttachmentLimit` runs, so if the limit changes while links are already selected, the flag stays stale until some later call. I therefore give `linkLimit` a setter that stores the value and then calls `checkAttachmentLimit(links.value)`. Take five selected links and a limit lowered from 10 to 3: the setter finds that 5 is at least 3 and sets the flag to true at once. Raising the limit to 8 afterwards sets it back to false.

Lowering the limit does not trim `links`. Deleting something the user has already picked as a side effect of a configuration change would be surprising, and the view model has no good basis for choosing which links to drop. The list simply stays above the cap, and the check keeps returning true until enough links are gone or the limit is raised.

The setter goes through `setValue` on the flag, so it has to be called on the main thread, and the property comment should say so. Construction order is not a problem, even though `links` and the flag are declared after `linkLimit`. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so `checkAttachmentLimit` is not called before those members exist. The setter can only run once the object is built.

Inside `checkAttachmentLimit` the two branches each set the flag and return the same boolean, so computing that boolean once and using it for both is clearer now that the condition has two parts. With the default limit, 9 links give false and 10 give true, exactly as before, and a null list still counts as size 0. With `linkLimit` at 3, a list of two gives false and a list of three gives true. With `linkLimit` at 0, a list of ten gives false. Several comments have to follow: the header, the one on the constant, the worked example on `addLink`, and the one on the check itself, because each of them describes a fixed cap.

A test should pin the untouched default at 9 and 10 links first, since that protects existing dialogs. It should then cover a limit of 3 with lists of two and three, and a limit of 0 with ten links. Finally, it should set `linkLimit` with links already present and assert that `attachmentLimitReached` changes without another call, and that the list keeps its size. LiveData needs a main thread, so such a test probably has to use an instant task executor rule.

@@ -4,8 +4,9 @@
  * folderPath. A path containing FORMS_PATH writes the stream to disk and publishes a local
  * Attachment through _attachmentAdded after validateAttachment. Any other path hands the file to
  * repository flows or task objects run in viewModelScope. Links are kept separately in links,
- * capped by checkAttachmentLimit. folderPath and the three limit fields must be set before
- * uploadAttachment or updateSelectedAttachments is called, because both read them.
+ * capped at linkLimit by checkAttachmentLimit. folderPath, imageLimit, documentLimit and
+ * attachmentLimit must be set before uploadAttachment or updateSelectedAttachments is called,
+ * because those two read them. linkLimit has a working default and may be changed later.
  */
 package com.branelor.attachments
 
@@ -51,8 +52,8 @@
  */
 private const val FORMS_PATH = "forms_attachments"
 /**
- * Once links holds this many entries (10), addLink stops adding and attachmentLimitReached turns
- * true.
+ * Initial value of linkLimit. A dialog that does not set linkLimit accepts this many links (10)
+ * before addLink stops adding and attachmentLimitReached turns true.
  */
 private const val MAX_LINK_LIMIT = 10
 private const val MAX_ATTACHMENTS = 10
@@ -70,6 +71,20 @@
     var attachmentLimit: Int = 0
 
     /**
+     * When positive, addLink stops adding once links has this many entries; zero turns the check
+     * off, as for attachmentLimit. Starts at MAX_LINK_LIMIT.
+     *
+     * Setting it rechecks links, so attachmentLimitReached follows the new limit at once. Links
+     * already held are kept even when they exceed a lowered limit. The recheck uses setValue, so
+     * set this on the main thread.
+     */
+    var linkLimit: Int = MAX_LINK_LIMIT
+        set(value) {
+            field = value
+            checkAttachmentLimit(links.value)
+        }
+
+    /**
      * Starts without a value; validateAttachment then treats it as empty.
      */
     val attachmentList = MutableLiveData<ArrayList<Attachment>>()
@@ -90,6 +105,10 @@
     val linkAdded: LiveData<LinkAttachment> = _linkAdded
 
     private val _attachmentLimitReached = MutableLiveData<Boolean>(false)
+    /**
+     * Result of the latest checkAttachmentLimit call. It concerns links only, and is never true
+     * after a check made while linkLimit is zero.
+     */
     val attachmentLimitReached: LiveData<Boolean> = _attachmentLimitReached
 
     val folderPath = MutableLiveData<String>()
@@ -117,9 +136,10 @@
     }
 
     /**
-     * Checks the limit before adding, then checks again so the flag matches the new size. With 9
-     * links the first check passes, the add makes 10, and the second check sets
-     * attachmentLimitReached to true. With 10 links nothing is added and the flag stays true.
+     * Checks the limit before adding, then checks again so the flag matches the new size. Example
+     * with linkLimit 3: with 2 links the first check passes, the add makes 3, and the second check
+     * sets attachmentLimitReached to true. With 3 links nothing is added and the flag stays true.
+     * With linkLimit zero every link is added.
      */
     fun addLink(link: LinkAttachment) {
         val isLimitReached = checkAttachmentLimit(links.value)
@@ -132,18 +152,14 @@
     }
 
     /**
-     * A null list counts as size 0; any size at or above MAX_LINK_LIMIT returns true and raises
-     * the flag.
+     * A null list counts as size 0. With a positive linkLimit, any size at or above it returns
+     * true and raises the flag; otherwise the result is false and the flag is lowered.
      */
     fun checkAttachmentLimit(list: ArrayList<LinkAttachment>?): Boolean {
         val size = list?.size ?: 0
-        return if (size < MAX_LINK_LIMIT) {
-            _attachmentLimitReached.value = false
-            false
-        } else {
-            _attachmentLimitReached.value = true
-            true
-        }
+        val isLimitReached = linkLimit.isPositive() && size >= linkLimit
+        _attachmentLimitReached.value = isLimitReached
+        return isLimitReached
     }
 
     /**
